A mobility map loader can only be created for a map viewport. The query code already knows how to search around a center point, but no loader can ever have one, and the distance it would use is fixed at 1000. Screens that want the stops and vehicles near a given position have no way to ask for them. Please let callers create a loader for a point with a radius of their choice, still subject to the zoom level. A missing point or a radius that is not positive should be refused with an IllegalArgumentException. Viewport loading must behave exactly as it does now.

The loader carries a public final `centerPoint`, and two methods are written to act on it, but the constructor assigns it null unconditionally. Since the field is final, nothing can set it afterwards either. The comment beside that assignment says as much: queries get their geometry only from `bounds`, and `loadLocations` never widens a query around a center. So the point-based search is half built: the consuming side exists and the entry to it does not.

The consuming side also has its distance baked in twice. `buildQuery` turns the point into `query.origin` and sets `minChange` to 1000, while `loadLocations` uses a local `radius` of 1000.0f to compute the four points that the bounding box is built from. The two numbers agree, so I read them as the same distance, although the name `minChange` does not say so and its unit on the repository side still has to be checked. If I only opened up the point, every caller would be stuck with 1000; if I made only one of the numbers adjustable, the two kinds of query would cover different areas. One field, `nearbyRadius`, should feed both.

For the entry I want a second public constructor taking a `GeoPoint` and an int radius where the existing one takes a `GeoRect`. A mutable field in the manner of an optional setting would be shorter, but `centerPoint` and `bounds` are final, and the geometry should be settled before a query is built. Another route is to have callers compute a rectangle around the point and use the present constructor. That would work for the corners, but the query would then lose its origin, which `buildQuery` fills only from the center point, and every caller would repeat the box arithmetic this class already does.

Both public constructors delegate to one private constructor that does the assignments, so the shared setup stays in one place. The viewport constructor keeps its six parameters and passes null and 0 for the point and the radius. `MobilityMapProvider` constructs the loader, sets `selectedPoint` and calls `prepareQueries`, and none of that has to change. The new constructor has seven parameters and the private one eight, so even a null argument cannot make a call ambiguous.

Take a loader for a point with radius 500 and zoom 14.5. Today it cannot be created at all; were `centerPoint` somehow set, the query would still get `minChange` 1000 and the box would be built from points 1000 away. With the new lines the query gets the point as its origin and `minChange` 500, and when a web group's query lacks a corner, the box comes from points 500 away at bearings 0, 180, 90 and 270. The second input is a viewport loader: `centerPoint` is null before and after, the guard `geoPoint != null` in `loadLocations` is false, the `p != null` block is skipped, and the 0 stored as its radius is never read.

The new constructor needs to be strict about its input. A null point would leave the loader with neither bounds nor center, so its queries would carry no geometry, and a radius of 0 would shrink the box to the point itself. Both are caller mistakes, and an IllegalArgumentException at construction is easier to trace than an empty map later. The viewport constructor gets no such check, because that would change what its callers may pass today.

I choose int for the radius because `minChange` is assigned an integer literal now, and an int widens to the float that `loadLocations` hands to `destinationPoint` without a cast. Several comments also stop being true: the header speaks only of a viewport, `useDefaultSettings` mentions the only constructor, and two comments quote the number 1000. They should describe the new situation.

A test should build a point loader with radius 500, call `buildQuery`, and pin the origin, `minChange` 500, and `fromPoint` and `toPoint` still null. A companion case for a viewport loader should pin that the corners come from the rectangle and no origin is set. Two more should pin the exception for a null point and for radius 0. Checking the box in `loadLocations` is harder, since that method creates its own `WmsTileProvider`, but the query it receives keeps the corners and could probably be inspected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background loader that turns the enabled quick-selection layers of a mobility map into location
- * searches for one map viewport and reports the merged results to listeners. prepareQueries walks
+ * searches for one map viewport, or for the surroundings of one center point, and reports the
+ * merged results to listeners. prepareQueries walks
  * the feature groups and fills two maps: groupQueries, with one query per location group served by
  * a URL or an alternative provider, and queryCache, with shared queries keyed by a filter
  * attribute, "DEFAULT" or a group id. run then calls loadLocations for each group query, sends all
@@ -45,7 +46,7 @@
     public final Context context;
 
     /**
-     * Always true from the only constructor; copied into each new query's walkOnly flag.
+     * Always true, whichever constructor is used; copied into each new query's walkOnly flag.
      */
     public final boolean useDefaultSettings;
 
@@ -55,7 +56,15 @@
     public final LinkedList<Listener> listeners = new LinkedList<Listener>();
     public final MobilityMap mobilityMap;
     public final MobilityMapState quickSelection;
+    /**
+     * The point to search around; null when the loader was created for a viewport.
+     */
     public final GeoPoint centerPoint;
+    /**
+     * Distance around centerPoint that is searched, in the unit of GeoUtils.destinationPoint; only
+     * read when centerPoint is set.
+     */
+    public final int nearbyRadius;
     /**
      * When set, its lower-left and upper-right corners become fromPoint and toPoint of each built
      * query.
@@ -93,14 +102,38 @@
 
     public MobilityMapLoader(Context context, Listener handler, MobilityMap mobilityMap,
                              MobilityMapState quickSelection, GeoRect geoRect, float zoomLevel) {
+
+        // With centerPoint null, queries get their geometry only from bounds, and loadLocations
+        // never widens a query around a center.
+        this(context, handler, mobilityMap, quickSelection, geoRect, null, 0, zoomLevel);
+    }
+
+    /**
+     * Creates a loader for the locations within the given radius around a point.
+     */
+    public MobilityMapLoader(Context context, Listener handler, MobilityMap mobilityMap,
+                             MobilityMapState quickSelection, GeoPoint centerPoint,
+                             int nearbyRadius, float zoomLevel) {
+
+        this(context, handler, mobilityMap, quickSelection, null, centerPoint, nearbyRadius,
+                zoomLevel);
+
+        // Without a point or a positive radius the queries would have no area to search.
+        if (centerPoint == null || nearbyRadius <= 0) {
+            throw new IllegalArgumentException("center point and positive radius required");
+        }
+    }
+
+    private MobilityMapLoader(Context context, Listener handler, MobilityMap mobilityMap,
+                              MobilityMapState quickSelection, GeoRect geoRect,
+                              GeoPoint centerPoint, int nearbyRadius, float zoomLevel) {
 
         this.context = context.getApplicationContext();
         this.mobilityMap = mobilityMap;
         this.quickSelection = quickSelection;
         this.zoomLevel = zoomLevel;
-        // With centerPoint null, queries get their geometry only from bounds, and loadLocations
-        // never widens a query around a center.
-        this.centerPoint = null;
+        this.centerPoint = centerPoint;
+        this.nearbyRadius = nearbyRadius;
         this.bounds = geoRect;
         this.useDefaultSettings = true;
 
@@ -194,11 +227,11 @@
                     GeoPoint geoPoint = this.centerPoint;
 
                     // Only when a center point exists and the query lacks a corner are the corners
-                    // taken from a box around the points 1000 away at bearings 0, 180, 90 and 270,
-                    // in destinationPoint's distance unit.
+                    // taken from a box around the points nearbyRadius away at bearings 0, 180, 90
+                    // and 270, in destinationPoint's distance unit.
                     if (query != null && geoPoint != null && (query.fromPoint == null || query.toPoint == null)) {
                         // nearby radius around the center point
-                        float radius = 1000.0f;
+                        float radius = this.nearbyRadius;
                         GeoPoint[] rect = GeoUtils.buildBoundingBox(GeoUtils.destinationPoint(geoPoint, radius, 0.0f), GeoUtils.destinationPoint(geoPoint, radius, 180.0f), GeoUtils.destinationPoint(geoPoint, radius, 90.0f), GeoUtils.destinationPoint(geoPoint, radius, 270.0f));
 
                         // This writes into the caller's query object, so the new corners stay in
@@ -248,12 +281,13 @@
                 p = this.centerPoint;
             }
 
-            // A center point instead becomes the origin, with minChange 1000 and noSplit false.
+            // A center point instead becomes the origin, with nearbyRadius as minChange and
+            // noSplit false.
             if (p != null) {
                 Location.Builder builder = new Location.Builder();
                 builder.setGeoPoint(p);
                 query.origin = builder.build();
-                query.minChange = 1000;
+                query.minChange = this.nearbyRadius;
                 query.noSplit = false;
             }
 
